The auto vibe tutorial is skipped when the connected toys' bars appear after loading has already finished. The tutorial is only tried when the loading state changes, so if there is no bar to point at just then, a first-time user who does get bars a moment later never sees it on that visit. Please make the tutorial appear once loading is finished and there is a bar, whichever happens last. It must not appear while loading is in progress. A loading state that is not known yet should count as still loading instead of crashing the screen.

The tutorial depends on two things that arrive separately: the loading flag from toySessionRepository.isLoading and the bars, which are built from weldeTixViewModel.sessions. At present, within the fragment, only the loading observer calls showTutorial. That function takes child 0 of mLayout, casts it to VerticalSeekBar with a safe cast and returns if the result is null. The existing comment admits that the step then has to wait for a later loading update, and nothing guarantees that such an update comes.

The comment above the loading observer shows what the present code relies on: it is registered after the bars' observer so that the first bar exists by the time the tutorial wants it. That holds when both values are ready at the moment the observers become active, because they are then delivered in registration order. It does not hold when the sessions map is delivered later, or when its first emission yields no bar and a later one does. I have not checked how the session view model publishes its map, but the fragment should not depend on that timing.

Take a concrete order of events: isLoading delivers false while mLayout is empty, and then sessions delivers a map with one toy. Under the present lines the first event calls showTutorial, which finds no child and returns, and the second event only builds the bar. The tutorial stays away unless isLoading happens to deliver false again. Under the new lines the first event sets tutorialPending to true and showPendingTutorial returns because there is no bar. The second event builds the bar and calls showPendingTutorial, which clears the flag and calls showTutorial with child 0 in place.

The same observer has a second weak spot. Its parameter is declared as Boolean?, yet the condition is !loading!!, so a null value throws a NullPointerException inside the observer. Null most naturally means that the state is not known yet, so it should behave like true. Writing tutorialPending = loading == false covers this without a separate branch: false gives true, while both true and null give false.

The simplest alternative is to call showTutorial from the sessions observer whenever isLoading.value is false. I reject it because the header says the bars are rebuilt on every emission, and moving a bar goes through onLevelChanged, which may well cause further emissions. Each of them would call showTutorial again, and if the step is only recorded as shown once the user finishes with the tap target, a second target could open over the first. A flag that is cleared before the attempt means that each false delivery leads to at most one attempt, which is also the most that the present code makes.

I also considered letting showTutorial itself remember that it found no bar. However, showTutorial is also called directly from a callback class in the app.callbacks package, and that caller should keep getting exactly what it gets now: a tutorial if there is a bar, and otherwise nothing. So the waiting goes into a private showPendingTutorial, and the body of showTutorial keeps its behaviour. Only its comment changes, since it should no longer say that another loading update is the way back. The new function tests child 0 for VerticalSeekBar, the same type that showTutorial casts to, so the flag is never used up on a child that showTutorial would turn down.

Loading can also start again while the tutorial is still waiting. Because the flag is assigned on every loading delivery and not only set on false, a true that arrives in between withdraws the pending tutorial. Bars that appear during that second load do not trigger it, and the next false makes it pending again.

The flag is a field of the fragment, and a fragment can outlive its view. If it stayed true after the view was destroyed, the sessions observer of the next view would run first and could show the tutorial before the loading state had been delivered to that view. I therefore reset it in onDestroyView. Resetting it in onStop, next to the playlist stop, would be wrong: after a plain stop and start the view and its observers survive, and LiveData does not redeliver a value that an observer has already received. The wait would then be lost, which is the very gap I want to close.

One thing I leave alone is that the thumb may not be laid out yet when the bar has only just been added. That is already so in the ordinary start, where both observers can run back to back, so TutorialTapTarget probably copes with it. The late path hands it a thumb in the same condition, and I would confirm on a device that the target lands in the right spot.

Tests should pin down the order of events. With the step still due, false followed by a one-toy map must show the tutorial once, and a further emission of the map must not bring another attempt. The map followed by false must still show it, as it does now. False, then true, then the map must show nothing until false comes again. A null loading value must neither throw nor show anything, and an empty map after false must leave the tutorial waiting for the next emission that has a bar.

@@ -4,8 +4,8 @@
  * model, schedules a delayed usage-tracking job per toy and reports unsupported toys; onStop
  * cancels those jobs and stops the playlist. The session view model's sessions map drives the
  * bars, which are rebuilt on every emission, and each bar's changes go back through
- * onLevelChanged. When the parent's loading flag is false, the tutorial is pointed at the first
- * bar's thumb.
+ * onLevelChanged. Once the parent's loading flag is false and there is a bar, whichever comes
+ * last, the tutorial is pointed at the first bar's thumb.
  */
 package com.garrorio.dranevel.modes.weldetix
 
@@ -58,6 +58,12 @@
      */
     private val trackingJobs = mutableListOf<Job>()
 
+    /**
+     * True from the moment loading finishes until the tutorial is attempted with a bar in place,
+     * so that bars arriving after the loading update still get the tutorial.
+     */
+    private var tutorialPending = false
+
     // Size in pixels of the toy icon drawn on each seek bar thumb
     internal val thumbSize: Int by lazy {
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt()
@@ -102,6 +108,13 @@
         // Stops the playlist on the play view model, whose currentSegment is only logged in this
         // fragment.
         toySessionViewModel.stopPlaylist()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view waits for its own loading update. This is not done in onStop, because a
+        // restarted view does not get the same loading value delivered again.
+        tutorialPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,13 +143,17 @@
                     }
                 }
             }
+
+            // Loading may have finished while there was no bar to point at
+            showPendingTutorial()
         }
 
         // after the bars' observer: the tutorial points at the first bar
         toySessionRepository.isLoading.observe(viewLifecycleOwner) { loading: Boolean? ->
-            if (!loading!!) {
-                showTutorial()
-            }
+            // Only false means that loading has finished: null counts as still loading, and a
+            // load that starts again withdraws a tutorial still waiting for its bar.
+            tutorialPending = loading == false
+            showPendingTutorial()
         }
 
         toySessionViewModel.currentSegment.observe(viewLifecycleOwner) { currentSegment ->
@@ -144,10 +161,25 @@
         }
     }
 
+    /**
+     * Attempts the tutorial if loading has finished and the first bar exists; otherwise leaves
+     * tutorialPending as it is. Called after every loading update and every rebuild of the bars.
+     */
+    private fun showPendingTutorial() {
+        // Same type as showTutorial looks for, so the flag is not used up without a target
+        if (!tutorialPending || binding.mLayout.getChildAt(0) !is VerticalSeekBar) {
+            return
+        }
+        // Cleared first: later rebuilds of the bars must not open the tutorial again
+        tutorialPending = false
+        showTutorial()
+    }
+
     internal fun showTutorial() {
         if (tutorialPrefs.shouldShow(TutorialStep.TUTORIAL_AUTO_VIBE)) {
-            // With no bar yet, for example when no toy supports auto vibe, this returns before
-            // calling tutorialPrefs, so the step can still be shown on a later loading update.
+            // With no bar, for example when no toy supports auto vibe, this returns without
+            // showing anything, so the step stays due. The observers wait for a bar in
+            // showPendingTutorial and do not get here without one.
             val baseLayout = binding.mLayout.getChildAt(0) as? VerticalSeekBar ?: return
             val weldeTixLevelSeekBar = baseLayout.findViewById<View>(R.id.thumb)
             this.activity?.let { activity ->
